After a layout pass, code that reads a node's propagated values cannot tell which of them differ from the ones it already handled, because each recomputation throws the old results away. Such a reader must either redo all its work or keep its own copy of the values. A layout state should report which actions have gained, lost or altered a value since the reader last accepted them, and what the accepted value was. Changes must survive several passes until accepted, and a reader may accept only some. A reset starts the comparison afresh. The propagated values themselves stay the same.

The need comes from how recomputeValues begins. Its first statement is propagatedValues.clear(), and the map is then filled again from the children and finally from the owner's own properties through putAll. The clearing is right, because the comment beside it says that it keeps values of absent children out of the result. However, it also destroys the only record of what the map held a moment earlier.

When the pass ends, the only signal is dirty = false. That flag says that the map is current, not whether anything in it moved. A reader that positions something by one of these values sees the same state after a pass that changed nothing as after a pass that changed everything. It can repeat its work every time, or it can copy the map before each pass and compare. The second option means that every reader rebuilds the same bookkeeping outside the class that owns the data.

A simple answer would be to snapshot propagatedValues just before the clear and compare the snapshot with the result at the end. I decide against that, because it only describes the last pass. If one pass moves a value from 5 to 8 and a second pass leaves it at 8 before the reader looks, the second comparison finds nothing and the move is lost. Nothing here guarantees that a reader looks after every single pass.

I therefore compare against what the reader has accepted, not against the previous pass. A private map, acknowledgedValues, holds the accepted value for each action, and recomputeValues never writes to it. At the end of the pass, findChangedActions compares it with the finished propagatedValues and the result goes into changedActions. The reader calls acknowledgeChanges once it has dealt with the changes, and only then does the accepted side move forward.

An action whose value is 5 shows the difference. Under the present lines, a pass clears the map, stores 5 again and sets dirty to false, so the outcome of the second pass looks exactly like that of the first. Under the new lines, the first pass finds no accepted value, so changedActions contains the action. After acknowledgeChanges the accepted value is 5, and a second pass that again yields 5 leaves changedActions empty.

If a later pass yields 8, the action is reported again, propagatedValues holds 8 and acknowledgedValue returns 5, so the reader can work out a shift of 3 without storing anything itself. If another pass also gives 8 before the reader reacts, the action is still reported, because the comparison is still against 5. If the value goes back to 5 instead, the action drops out of the set, which is right, since the reader's work for 5 is still valid.

Removal needs its own check. When the child that supplied an action goes away, the action is missing from the new propagatedValues, so a walk over that map alone never meets it. For this reason findChangedActions also walks the accepted keys and reports those that no longer have a value. A reader recognises this case because the action is in changedActions while propagatedValues has no entry for it. Accepting the change then removes the accepted entry, so the same removal is not reported twice.

The comparison has to come after putAll. The existing comment says that the owner's own properties replace anything accumulated from children for the same action, so an earlier comparison could report a child's value that never survives the pass. I put the assignment between putAll and dirty = false. By the time the state claims to be clean, its report matches its values.

Accepting only part of the report matters because a reader may care about a single action and should not silence the others. The actions parameter of acknowledgeChanges defaults to the whole of changedActions, which covers the plain case. With two changed actions and only one passed in, the other stays in the set now and is reported again after the next pass, because its accepted value has not moved. Actions that are not currently reported are ignored.

That last rule also matters for reset. The comment on reset says that propagatedValues keeps its content until the next recomputeValues clears it, and I keep that behaviour. After a reset the map can therefore hold leftovers. If acknowledgeChanges copied the whole map, a call at that point would accept those leftovers and could hide a real value later. Since reset empties changedActions, the intersection is empty and such a call does nothing.

Reset also clears acknowledgedValues. It puts the flags back to their initial state and drops cachedAncestor, so I treat whoever reads the state afterwards as starting over. Every value found by the next pass is then reported, even one equal to a value accepted before the reset. An action that existed only before the reset is not reported as lost, because the new reader never accepted it. The comment on reset has to say this, since the two maps are now treated differently.

I make changedActions a read-only Set property that is replaced as a whole, with a private setter like the one on dirty. A live mutable set would be risky: a reader that loops over it and accepts each action as it goes would modify the set under its own iterator. With replacement, the loop continues over the set it started with. The price is a new set per pass and two short walks over the maps, which I expect to be small next to the layout work in the same pass.

One limit remains, and I document it on the method rather than guard against it. While recomputeValues runs, propagatedValues is only partly filled, so accepting changes on the same state in the middle of a pass could record a missing value. A dirty child is laid out during that time, so such a call is possible in principle, though a reader probably has no reason to make it. Checking dirty would not help, because it would also reject a reader that legitimately accepts the last results after an invalidation.

Tests should use a small subclass with controllable properties and cover the sequence 5, accept, 5, 8, including the accepted value of 5 while 8 is pending. They should also pin down a change that survives a second identical pass, a value that returns to the accepted one, a removed action that is reported once, and acceptance of one action out of two. For reset, a test should check that acceptance directly afterwards has no effect and that the next pass reports every value. Finally, propagatedValues should hold the same entries whether or not anyone accepts changes, since no new line writes to it.

@@ -3,7 +3,8 @@
  * node tree. Subclasses supply the per-chain transform (measureNode) and each chain's own
  * properties (nodeProperties, valueAt). recomputeValues gathers each placed child's propagated
  * values into propagatedValues, relaying out dirty children first. invalidate pushes dirtiness and
- * remeasure or relayout requests toward the root.
+ * remeasure or relayout requests toward the root. changedActions lists the actions whose propagated
+ * value differs from the one the reader last accepted through acknowledgeChanges.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
         private set
     val propagatedValues = HashMap<ScopedAction, Int>()
 
+    // The value of each action as the reader last accepted it. recomputeValues only compares with
+    // this map, so a change stays visible over any number of passes until it is accepted.
+    private val acknowledgedValues = HashMap<ScopedAction, Int>()
+
+    /**
+     * The actions that have gained, lost or altered a propagated value since it was last accepted
+     * through acknowledgeChanges, as of the last finished recomputeValues. An action listed here
+     * without an entry in propagatedValues has lost its value. The set is replaced, never modified,
+     * so it is safe to accept changes while iterating over it.
+     */
+    var changedActions: Set<ScopedAction> = emptySet()
+        private set
+
     var cachedAncestor: LayoutNode2? = null
 
     fun hasCachedAncestor(): Boolean {
@@ -64,8 +78,14 @@
 
 
 
+    /**
+     * Rebuilds propagatedValues from the placed children and the owner's own properties, then
+     * refreshes changedActions. Changes that were reported before and not accepted are reported
+     * again, unless the value has returned to the accepted one.
+     */
     fun recomputeValues() {
         // Starting empty keeps values from children that are no longer present out of the result.
+        // The comparison at the end reads acknowledgedValues, so it does not need the old content.
         propagatedValues.clear()
         owner.forEachChild { child ->
             if (child.placeOrder() != Int.MAX_VALUE) {
@@ -90,6 +110,9 @@
         // This runs last, so the owner's own properties replace anything accumulated from children
         // for the same action.
         propagatedValues.putAll(nodeProperties(owner.innerChain()))
+        // Only the finished map may be compared, because the owner's properties can still replace
+        // a child's value above.
+        changedActions = findChangedActions()
         dirty = false
     }
 
@@ -131,6 +154,51 @@
         }
     }
 
+    private fun findChangedActions(): Set<ScopedAction> {
+        val changed = HashSet<ScopedAction>()
+        propagatedValues.forEach { (action, value) ->
+            if (acknowledgedValues[action] != value) {
+                changed.add(action)
+            }
+        }
+        // An action that lost its value is missing from propagatedValues, so the loop above cannot
+        // find it.
+        acknowledgedValues.keys.forEach { action ->
+            if (action !in propagatedValues) {
+                changed.add(action)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Accepts the current values of the given actions, so that they are reported again only once
+     * they differ from these values. By default every reported change is accepted. Actions that are
+     * not in changedActions are ignored, which keeps values left over from before a reset from
+     * being accepted.
+     *
+     * Call this between passes: while recomputeValues runs, propagatedValues is only partly filled.
+     */
+    fun acknowledgeChanges(actions: Set<ScopedAction> = changedActions) {
+        val accepted = changedActions intersect actions
+        accepted.forEach { action ->
+            val value = propagatedValues[action]
+            if (value == null) {
+                acknowledgedValues.remove(action)
+            }
+            else {
+                acknowledgedValues[action] = value
+            }
+        }
+        changedActions = changedActions - accepted
+    }
+
+    /**
+     * The value last accepted for the action, or null if none was. While the action is in
+     * changedActions, this is the value from before the change.
+     */
+    fun acknowledgedValue(action: ScopedAction): Int? = acknowledgedValues[action]
+
     /**
      * Picks this node if it has pending changes, else the parent's cached ancestor if that one is
      * still pending. Otherwise it keeps the previous cache when that is null or still pending, or
@@ -159,7 +227,9 @@
     }
 
     /**
-     * propagatedValues is left as it is until the next recomputeValues clears it.
+     * propagatedValues is left as it is until the next recomputeValues clears it. The accepted
+     * values are forgotten at once, so that recomputeValues reports every value it finds as
+     * changed, and does not report values that existed only before the reset.
      */
     fun reset() {
         dirty = true
@@ -169,5 +239,7 @@
         needsSelfMeasure = false
         needsSelfRequestLayout = false
         cachedAncestor = null
+        acknowledgedValues.clear()
+        changedActions = emptySet()
     }
 }
